Measurement labels join their values with a capital letter X, so a width and height read like "12 cm X 4 cm". That looks like a typo and is harder to read than a real multiplication sign. There is also no way for a screen to choose a different separator, because every update of the values forces it back to " X ". Labels should use a proper multiplication sign by default, and callers should be able to pick their own separator. A label already on screen should be rebuilt and resized at once when the separator changes.

Today `setValues` assigns `separator = " X "` on every call and then joins the formatted values with it. The field is private and has no setter, so it acts like a constant that is rewritten over and over. The class comment says the values are "separated by \" X \"", which confirms this is the only output a caller can get. When `RoundRectLabel` passes `data.width` and `data.height`, the result is a string such as "12 cm X 4 cm", assuming the formatter gives "12 cm" and "4 cm". The padded capital X reads like a letter, not an operator.

The text fix is to make the default a space, U+00D7 and a space. I will write it as the escape `" \u00D7 "` so the source stays ASCII, and hold it in a public constant so callers can refer to the default. With the same two values the label then reads "12 cm × 4 cm". A label with a single value, like the one `ImageUtils` builds from one `length`, never appends a separator, so its text does not change.

Making the separator configurable means `setValues` must stop overwriting it. I will delete that assignment and add a getter and setter. The simplest way to rebuild an existing label is to run the same join and measure again. However, `setValues` needs the `DeviceUnits` style and the `viewportScale` that were last passed in, and the class does not keep them. So `setValues` will store both in private fields. The setter can then call `setValues(style, viewportScale, values)` with the current array. I prefer this to pulling the builder loop out into a helper, because the formatting path stays in one place and the change stays small.

The tricky part is `labelBounds`. Its comment says it takes its size only while empty, so it follows a new text size only after `reset`. That rule makes sense for live values, where it keeps the background from jittering as numbers change. A separator change is a one-off style choice, though. Under that rule a wider separator would let the text run past the rounded background that `RoundRectLabel` draws from `labelBounds`. So after rebuilding, the setter will resize `labelBounds` to the new `textBounds` width and height and keep its left and top. The later `transform` call repositions it from its own size anyway. `setValues` itself keeps its current rule unchanged.

Edge cases. If no values are set, which is the case before the first `setValues` or after `reset`, the setter only stores the new separator. The next `setValues` then uses it, and the stored style is never read while the array is empty. Setting the same separator again returns early, so the bounds are left alone. A null separator is rejected with a `NullPointerException` via `Objects.requireNonNull`, which uses the import the file already has. An empty string is allowed and simply runs the values together; that is the caller's choice. `reset` still leaves the separator alone, so a custom one survives clearing the label.

Here is an example with two values, padding 4, and a starting text 50 wide. Suppose the text becomes 60 wide after switching to " by ". `textBounds` grows from 58 to 68 wide, and `labelBounds` keeps its left and top but becomes 68 wide as well. Without the resize it would stay 58 wide and the text would spill out. With the old " X " there was no way to reach this state at all.

`equals` and `hashCode` compare only `paint` and `textBounds`. I will not change them, but I will extend their comment to say the separator is ignored too, so readers don't assume it is compared. The class comment also changes, because it currently names " X " as the separator.

A test should pin down four things. The default join of two values uses the multiplication sign, and a single value has no separator. A separator set before `setValues` is used. Setting a separator on a populated label updates `text` and resizes both bounds while keeping `labelBounds.left` and `top`. Finally, `setValues` no longer puts the separator back to " X ".

@@ -8,7 +8,8 @@
 import java.util.Objects;
 
 /**
- * A label that displays a list of measurement values separated by " X ".
+ * A label that displays a list of measurement values separated by a multiplication sign, for
+ * example "12 cm × 4 cm". The separator can be replaced with setSeparator.
  */
 public final class MeasureLabel {
   private final Paint paint;
@@ -19,9 +20,15 @@
   public final RectF textBounds = new RectF();
   public final RectF labelBounds = new RectF();
 
+  /** The default separator: a multiplication sign with a space on each side. */
+  public static final String DEFAULT_SEPARATOR = " \u00D7 ";
+
   public String text = "";
-  private String separator = " X ";
+  private String separator = DEFAULT_SEPARATOR;
   private float[] values = new float[0];
+  // Kept from the last setValues call so the text can be rebuilt when the separator changes.
+  private DeviceUnits style;
+  private float viewportScale;
 
   public MeasureLabel(float padding, Paint paint) {
     this.padding = padding;
@@ -68,9 +75,35 @@
     }
   }
 
+  /** Returns the text placed between two values. */
+  public final String getSeparator() {
+    return separator;
+  }
+
+  /**
+   * Replaces the text placed between two values. A label that already shows values is rebuilt and
+   * remeasured right away, and labelBounds follows the new size while keeping its position.
+   */
+  public final void setSeparator(String separator) {
+    Objects.requireNonNull(separator, "separator");
+    if (separator.equals(this.separator)) {
+      return;
+    }
+    this.separator = separator;
+    if (values.length == 0) {
+      // Nothing is shown yet; the next setValues uses the new separator.
+      return;
+    }
+    setValues(style, viewportScale, values);
+    // A separator change is a style change, so labelBounds follows the new text size at once.
+    labelBounds.set(labelBounds.left, labelBounds.top,
+        labelBounds.left + textBounds.width(), labelBounds.top + textBounds.height());
+  }
+
   public final void setValues(DeviceUnits style, float viewportScale, float... lengths) {
     values = lengths;
-    separator = " X ";
+    this.style = style;
+    this.viewportScale = viewportScale;
     // No values clears the label entirely.
     if (values.length == 0) {
       reset();
@@ -111,8 +144,8 @@
       return false;
     }
     MeasureLabel label = (MeasureLabel) other;
-    // Only paint and textBounds count; text, values and gravity are ignored, and hashCode uses the
-    // same two fields.
+    // Only paint and textBounds count; text, separator, values and gravity are ignored, and
+    // hashCode uses the same two fields.
     return paint.equals(label.paint) && textBounds.equals(label.textBounds);
   }
 
